Tapping an order row currently does nothing, although the row's click handler is already in place. Users who want to share or look up the channel behind a view or member order have to retype the id. Tapping such a row should copy its channel id.

In getView, every row gets a click listener on holder.itemLayout, but its onClick body is empty, so a tap has no effect. The id a user would want is already on screen. For view and member rows, idView shows "@" followed by userIds.get(position). Like rows set idView to an empty string. The listener is the natural place for this behaviour, and position is already final, so the anonymous class can read it.

I plan to copy the same text the row shows, "@" plus the user id, to the system clipboard through ClipboardManager and ClipData.newPlainText. A short Persian toast, in the style of the fragment's other messages, will confirm the copy. I considered opening the channel directly, but that needs navigation code outside this adapter. Copying only uses the platform service that the adapter's activity already provides, since the constructor calls activity.getSystemService for the inflater in the same way. The only other edit is the two android.content imports, placed next to the existing Context import.

Like rows have no channel id, because idView is blanked for them, so in like mode the tap stays a no-op. getSystemService can in principle return null, so I skip the copy in that case. handleResponse refills the same lists that the adapter holds, so I also check that position is still below userIds.size() before reading it. A click that arrives after a shorter reply then does nothing instead of throwing. Nothing else changes: row texts, the status override for remaining counts of zero or less, and the empty-list handling all stay as they are.

Example: in member mode, a row built from "1|ch1|100|40|0|active" currently ignores a tap. With the new code, a tap puts "@ch1" on the clipboard and shows the confirmation toast. In like mode, the same reply gives a row whose tap still does nothing. A test should check the clipboard contents after a tap in view and member mode, and check that like mode leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package org.telegram.ui.telemember;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -446,7 +448,19 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Like rows show no channel id, so there is nothing to copy.
+                    if (isLikeMode() || position >= userIds.size())
+                        return;
+
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                            Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("channel", "@" + userIds.get(position)));
+                    Toast.makeText(activity,
+                            "آیدی کانال کپی شد",
+                            Toast.LENGTH_SHORT).show();
                 }
             });
 
